A deployed portlet application can only answer mode questions one portlet at a time. Code that wants to know which of its portlets can be edited for text/html, or which modes the application offers for a content type, has to walk the portlet names and combine the answers itself. We want the application to answer directly, for a given content type: which portlets support a mode, whether any portlet does, and which modes are available across all portlets. Existing lookups must keep their signatures and results, and existing implementations must keep compiling without being touched.

The interface has two mode lookups, getPortletModes and isModeSuported, and both take a portlet name first. They answer what a known portlet can do. The reverse question, which portlets can do a given thing, has no entry point, although the application object holds everything needed for it: getPortletNames lists the portlets, and the two mode lookups describe each one.

So anyone who needs an application-wide answer must write a loop over getPortletNames, call one of the mode lookups for each name and collect the outcome. The loop is short, but each copy has to choose an order, decide how to treat duplicate modes and decide what an empty outcome looks like. These are decisions about the application, so they belong next to the lookups they build on.

Three questions cover the need. getPortletNamesByMode narrows the portlet names to those that support a mode for a content type. isModeSupportedByAny reduces that to yes or no. getAllPortletModes gives the union of the modes the portlets list for a content type. All three take the content type, because the comment on getPortletModes already says that one portlet can allow different modes per content type; an answer without it would be misleading.

The main constraint is that this is an interface with existing implementations. PortletApplication implements it, and LegacyPortletApplication supplies the same lookups, so new abstract methods would break both until they were changed. Default methods avoid that, and they can be written entirely in terms of the lookups already declared here. The cost is that the build must compile at Java 8 level or later, which still has to be checked. A static helper class would avoid the language requirement, but it would hide the queries away from the type they describe and prevent an implementation from overriding them with something faster.

Take an application whose getPortletNames returns news and clock, in that order. For text/html, news lists view and edit, and clock lists view only. Today the caller asks isModeSuported for news with edit and gets true, asks again for clock and gets false, and assembles the result by hand. With the new query, getPortletNamesByMode("text/html", PortletMode.EDIT) returns an array holding just news. For PortletMode.HELP, assuming neither portlet supports it, the array is empty and isModeSupportedByAny returns false.

With the same application, getAllPortletModes("text/html") yields view and edit, with view present once although both portlets list it. I use a LinkedHashSet so that the order follows the portlets and the order in which each one lists its modes, instead of depending on hash codes. PortletMode compares by name, so separate instances of the same mode collapse into one entry. The result is a fresh collection, so a caller can modify it without affecting whatever an implementation hands out from getPortletModes.

The names query goes through isModeSuported and not through a contains check on getPortletModes, because isModeSuported is the interface's own verdict for a single portlet, and the two should not be able to disagree. isModeSupportedByAny in turn rests on the names query, so it is true exactly when that array has an element. It does walk every portlet even after a match, but a portlet application probably holds few enough portlets for this not to matter. The union needs the actual modes and therefore has to use getPortletModes. If an implementation accepts a mode that it does not list, the union would miss it; that is probably not the case, but it is worth checking in both implementations.

One edge needs care. The contract does not say what getPortletModes returns when a portlet does not declare the content type at all. An empty collection is harmless, but a null would make the whole union fail because of one portlet, so I treat null as no modes there. An application without portlets gives an empty array, an empty collection and false. The misspelled isModeSuported keeps its name, since implementations define it under that spelling. The description at the top of the file presents modes only as a lookup by portlet name, so it has to mention the application-wide queries too.

A test can use a small stub with two portlets that differ by mode and by content type. It should pin the order of the names, the single occurrence of a shared mode, the empty outcomes for an unsupported mode, a portlet whose getPortletModes returns null, and a second content type for which the answers differ.

@@ -1,7 +1,8 @@
 /*
  * Describes one deployed portlet application. It gives access to three parsed descriptors: the
  * standard portlet app, the wm portlet app and the web descriptor. Per-portlet lookups are keyed
- * by portlet name, covering type, instance, config, context, resource bundles and modes. It also
+ * by portlet name, covering type, instance, config, context, resource bundles and modes. Mode
+ * support can also be queried across all portlets of the application for one content type. It also
  * supplies the application's window states, roles, class loader and servlet context.
  */
 package com.talrero.portal.framework.portletcontainer;
@@ -12,7 +13,10 @@
 import com.talrero.portal.system.IComponentProvider;
 import com.talrero.portal.webapp.config.WebDescriptorAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -42,6 +46,23 @@
 
     public String[] getPortletNames();
 
+    /**
+     * Narrows getPortletNames() to the portlets that support the mode for the content type, in the
+     * same order. The array is empty if no portlet supports it.
+     */
+    public default String[] getPortletNamesByMode(String contentTypeName, PortletMode mode)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String portletName : getPortletNames())
+        {
+            if (isModeSuported(portletName, contentTypeName, mode))
+            {
+                names.add(portletName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public Portlet getPortlet(String portletName) throws PortletException;
 
     public PortletConfig getPortletConfig(String portletName);
@@ -56,7 +77,34 @@
      */
     public Collection<PortletMode> getPortletModes(String portletName, String contentTypeName);
 
+    /**
+     * Collects the modes that at least one portlet lists for the content type. Each mode occurs
+     * once, in the order in which the portlets first list it. The caller may modify the result.
+     */
+    public default Collection<PortletMode> getAllPortletModes(String contentTypeName)
+    {
+        Collection<PortletMode> allModes = new LinkedHashSet<PortletMode>();
+        for (String portletName : getPortletNames())
+        {
+            Collection<PortletMode> modes = getPortletModes(portletName, contentTypeName);
+            // a portlet may not declare the content type at all
+            if (modes != null)
+            {
+                allModes.addAll(modes);
+            }
+        }
+        return allModes;
+    }
+
     public boolean isModeSuported(String portletName, String contentType, PortletMode mode);
+
+    /**
+     * Tells whether at least one portlet of the application supports the mode for the content type.
+     */
+    public default boolean isModeSupportedByAny(String contentTypeName, PortletMode mode)
+    {
+        return getPortletNamesByMode(contentTypeName, mode).length > 0;
+    }
 
     public Collection<WindowState> getWindowStates();
 
